Sharing an item that has no photos as a sale feed post never works today. The post cannot be built without a first media entry, and the caller's task then never finishes. Such items should still be shared, as a message and link without a picture.

The private publishStory(Item, String) builds its GraphFeed inside the Callable passed to Task.callInBackground. It always calls setPicture with RemoteImage.url(item.getMedia().get(0)), and its javadoc says the item must have at least one media entry. When the media list is empty, get(0) throws inside the Callable. That exception only faults the task returned by callInBackground, which nobody keeps. The tcs handed back to the caller is never set, so the publish task from publishStory(Item) stays pending forever and nothing is posted. A listing without photos is a normal thing for a user to create. The share step should handle it rather than hang.

I want the picture to be optional rather than the whole publish to be refused. I could fail tcs early when there is no media, but that still shares nothing. The message and the short link carry the useful part of the post, and a feed post does not need a picture. So I build the GraphFeed.Builder with the message and link first and call setPicture only when getMedia() is non-null and non-empty. The builder's setters already chain, so holding the builder in a local before calling build() fits the existing style. The javadoc's media requirement is replaced with a description of the fallback. Error handling after executeAndWait stays as it is.

Examples: an item titled "Bike" with media ["abc"] and an empty story is posted as now. The message is "Selling my Bike", the picture is RemoteImage.url("abc") and the link is the item's short URL. The same item with an empty media list currently throws IndexOutOfBoundsException in the background and leaves the returned task pending. With the change, it posts "Selling my Bike" with the link and no picture, and the task completes through the usual response handling.

A null media list is treated like an empty one. publishRealEstateStory and publishLike still read the first media entry directly. They are left alone here, because that work is about the sale story. A test should pin down three things: an item with media still gets a picture parameter, an item with no media produces a bundle with message and link but no picture, and in both cases the returned task completes.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Builds the feed post from the story, the first media entry and the item's short URL. The item
-     * must have at least one media entry.
+     * Builds the feed post from the story, the first media entry and the item's short URL. An item
+     * without media is still shared, with the story and the link but no picture.
      */
     private Task<Void> publishStory(final Item item, final String userStory) {
         if (!User.isLoggedInToFacebook()) {
@@ -412,11 +412,16 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                GraphFeed feedStory = new GraphFeed.Builder()
+                GraphFeed.Builder builder = new GraphFeed.Builder()
                         .setMessage(userStory)
-                        .setPicture(RemoteImage.url(item.getMedia().get(0)))
-                        .setLink(MiscUtil.shortURL(item.getObjectId()))
-                        .build();
+                        .setLink(MiscUtil.shortURL(item.getObjectId()));
+
+                // Items without photos are shared as a plain message and link.
+                if (item.getMedia() != null && !item.getMedia().isEmpty()) {
+                    builder.setPicture(RemoteImage.url(item.getMedia().get(0)));
+                }
+
+                GraphFeed feedStory = builder.build();
 
                 GraphRequest request = GraphRequest.newPostRequest(
                         AccessToken.getCurrentAccessToken(),
